When a text field's state changes without a restart, the adapter sends updateSelection once for every active listener. Every call carries the same bounds and goes to the same view. It also sends the bounds again even when the input method was just told exactly those bounds for the same session. That is redundant IME traffic on every cursor move. Each selection or composing change should reach the input method once per change. Extracted text must still go to each listener that asked for it. A restart, a text change or a caller out of step with the session must always lead to a fresh report.

Today updateInputState has two ways of telling the input method about the selection. If the old and new values are equal and the selection or composition differs from the session's previous state, it builds the four bounds inline and calls updateSelection once on the session's view. If the values differ and no restart is needed, it walks the weakly held listeners. For every active one it sets the state, sends extracted text if wantsExtract is set, and calls updateSelection with the same four bounds, again on session.viewHolder.target.

The second path is the wasteful one. All listeners share one DispatchHolder and one target view, so with two active listeners a move of the caret from (2,2) to (4,4) with no composition sends updateSelection(view, 4, 4, -1, -1) twice in a row. Nothing in the loop varies the selection arguments per listener. Only the extracted-text request id, taken from listener.token, is truly per listener.

The second source of repeated traffic spans calls. Neither path knows what it last reported. A call such as updateInputState(null, v), where v has the text and selection already reported, goes down the non-restart path because a null oldValue never restarts. It sends the same bounds again to every active listener.

I want a single reporting path that computes the four bounds once, for the session rather than per listener. It should also skip the call when the bounds match what was last reported for that same session. The listener loop keeps doing its per-listener work: it assigns the state and sends extracted text where asked. It then only records whether any active listener was seen. After the loop the selection is reported once, and only if there was an active listener, which matches today's rule that nothing is sent from the loop when no listener is active. The equal-values branch calls the same reporting path. The inline composition lookups with their -1 fallback then move into two small helpers, and the existing comment about -1 meaning no composing region moves with them.

For the cross-call memory I use plain fields on the adapter: the session the bounds were reported for, plus the selection start and end and the composing start and end. Keying on the session's identity means a new TextInputSession always gets its first update, whatever was reported before. I considered storing the memory on the session or on the listeners instead. Those types live elsewhere, though, and the adapter is the only place that calls updateSelection here, so keeping it next to the one caller is the smaller and safer choice.

The hard part is deciding when the memory stops describing what the input method believes. I see four cases. First, after restartInput the connection is rebuilt and reads its state afresh. I clear the memory right after the restart call so the next update is always sent. This errs toward sending, never toward skipping. Second, a text change: offsets reported earlier refer to the old text, so if the session's previous text differs from the new text I clear the memory before session.state is overwritten. Without this, a null oldValue with new text but an unchanged caret would now skip updateSelection, when the input method probably expects to hear about it.

Third, the caller and the session can drift apart. If oldValue is not null and differs from the state the session last held, some change reached the caller without reaching this method. The memory may then be stale, for example if the input method moved the caret itself and the field later reset it to the value reported before. In that case I clear the memory too, so a revert to previously reported bounds is still sent. This guard is why I think the cross-call skipping is safe. It only applies while the calls arrive in step, which is probably how the field drives this method: one call per value change, old value first.

Fourth, lifecycle. startInputSession serves both start and stop. disposeInput ends the session, and removeModifierNode detaches the node. All three clear the memory. Identity keying would mostly cover these already, but a session object might outlive a stop and start, and clearing is cheap. In startInputSession I clear only after the null-node check, so a call without a node still changes nothing at all, as the field comment promises.

The order of work inside updateInputState matters. The new check compares against session.state before it is overwritten, just as selectionChanged already does. The comment on selectionChanged says the overwrite happens "on the next line". That is no longer true, so I reword it to say the overwrite comes below. The check uses the same Intrinsics.areEqual the method already uses for values and text.

Behaviour that callers and the input method can observe changes in two ways. With several active listeners, updateSelection is sent at most once per updateInputState call instead of once per listener. It now comes after all the extracted-text updates instead of interleaved with them. Across calls, an update whose four bounds equal those last reported for the same session is no longer sent. That applies only when there was no restart, no text change and no drift between caller and session in between. The restart decision, the extracted-text calls, the listener state assignments, the editor snapshot clearing, and the early return when there is no session all stay as they are.

Some cases need care. The skipping compares all four ints, so with a null oldValue a composition change with the same selection, from [2,5) to none, gives composing bounds (2,5) then (-1,-1) and is still sent. Reporting compares against the session reference, so if reportedSession holds an older session the update goes out. If no listener is active in the non-restart branch, nothing is reported and the memory is left alone. A later update is then compared against the last bounds actually sent, not the unreported ones. In the equal-values branch, selectionChanged still decides whether to report at all, and the memory can only suppress a call whose bounds the input method already has.

Two examples. Same text, two active listeners, oldValue with the caret at 2, newValue with the caret at 4 and no composition, and 2 last reported. Today this gives two updateSelection(view, 4, 4, -1, -1) calls; after the change it gives one. Now call updateInputState(null, v), where v keeps the same text and the caret at 4, after 4 was reported. Today each active listener triggers another updateSelection(view, 4, 4, -1, -1). After the change none is sent, while any extracted-text updates still go out. If v's text differs from the session's previous text, the memory is cleared and the single updateSelection is sent.

A test should check several things. With two active listeners, a selection-only change yields exactly one updateSelection and still one updateExtractedText per listener that wants it. A repeated identical report within one session is skipped. A restart, a text change, an oldValue that differs from the session's previous state, and a new session object each force the next report. disposeInput, stopInput and removeModifierNode clear the memory. And no report goes out from the non-restart branch while no listener is active.

@@ -6,7 +6,8 @@
  * use. startInput and stopInput both go through startInputSession, which does nothing without a
  * node and launches only while the node is attached. updateInputState keeps the session and its
  * weakly held listeners in step, then sends a selection update, refreshes extracted text, or
- * restarts input.
+ * restarts input. A selection update is sent at most once per state change, and not at all when
+ * the input method was already given the same bounds for the same session.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * Filled by getOrCreateChannel and returned as is from then on.
      */
     public Channel channel;
+    /**
+     * The session that the bounds below were last reported for. Any other session, or null,
+     * means nothing has been reported yet and the next selection update is always sent.
+     * forgetReportedSelection resets it together with the bounds.
+     */
+    public TextInputSession reportedSession;
+    public int reportedSelectionStart = -1;
+    public int reportedSelectionEnd = -1;
+    public int reportedComposingStart = -1;
+    public int reportedComposingEnd = -1;
 
     @Override
     public final void startInput(TextFieldValue value, Action imeAction, StateLambda onEditCommand, StateSink onImeActionPerformed) {
@@ -56,8 +67,16 @@
         TextInputSession session = this.session;
         if (session != null) {
             // Compares against the session's previous state, so it must run before that state is
-            // overwritten on the next line.
+            // overwritten below.
             boolean selectionChanged = !OffsetMapper.selectionEquals(session.state.selection, newValue.selection) || !Intrinsics.areEqual(session.state.composition, newValue.composition);
+            // What was last reported only describes the input method's view while the caller's
+            // old value is the state this session last held and the text stays the same. Offsets
+            // reported for other text, or after a change this method never saw, may be stale, so
+            // the next selection update is then always sent.
+            if (oldValue != null && !Intrinsics.areEqual(oldValue, session.state)
+                    || !Intrinsics.areEqual(session.state.text.text, newValue.text.text)) {
+                forgetReportedSelection();
+            }
             session.state = newValue;
             int i = 0;
             int size = session.listeners.size();
@@ -85,16 +104,7 @@
             // neither changed.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    DispatchHolder viewHolder = session.viewHolder;
-                    int newSelectionStart = OffsetMapper.startOf(newValue.selection);
-                    int newSelectionEnd = OffsetMapper.endOf(newValue.selection);
-                    OffsetMapper composition = session.state.composition;
-                    // -1 for both composing bounds tells the input method that there is no
-                    // composing region.
-                    int composingRegionStart = composition != null ? OffsetMapper.startOf(composition.range) : -1;
-                    OffsetMapper composition2 = session.state.composition;
-                    int composingRegionEnd = composition2 != null ? OffsetMapper.endOf(composition2.range) : -1;
-                    viewHolder.getInputMethodManager().updateSelection((View) viewHolder.target, newSelectionStart, newSelectionEnd, composingRegionStart, composingRegionEnd);
+                    reportSelection(session, newValue);
                     return;
                 }
                 return;
@@ -109,36 +119,37 @@
             if (compositionChanged) {
                 DispatchHolder viewHolder = session.viewHolder;
                 viewHolder.getInputMethodManager().restartInput((View) viewHolder.target);
+                // The restarted connection reads its selection afresh, so the next selection
+                // update is sent even if its bounds match the last ones reported.
+                forgetReportedSelection();
                 return;
             } else {
-                // Only active listeners are refreshed. Each gets the new state, extracted text if
-                // it asked for it, and a selection update carrying the composing bounds or -1.
+                // Only active listeners are refreshed. Each gets the new state and extracted text
+                // if it asked for it. The selection is then reported once for the whole session,
+                // not once per listener, since every listener shares the same view.
+                boolean anyActive = false;
                 int i2 = 0;
                 int size2 = session.listeners.size();
                 while (i2 < size2) {
                     TextInputListener listener = (TextInputListener) ((WeakReference) session.listeners.get(i2)).get();
-                    if (listener != null) {
+                    if (listener != null && listener.active) {
+                        anyActive = true;
                         TextFieldValue state = session.state;
-                        DispatchHolder viewHolder = session.viewHolder;
-                        if (listener.active) {
-                            listener.state = state;
-                            if (listener.wantsExtract) {
-                                // The listener's token is used as the extracted-text request id.
-                                int extractChannelId = listener.token;
-                                ExtractedText extractedText = WeightScaleUtils.toExtractedText(state);
-                                viewHolder.getInputMethodManager().updateExtractedText((View) viewHolder.target, extractChannelId, extractedText);
-                            }
-                            OffsetMapper composition3 = state.composition;
-                            long selection = state.selection;
-                            int composingRegionStart2 = composition3 != null ? OffsetMapper.startOf(composition3.range) : -1;
-                            OffsetMapper composition4 = state.composition;
-                            int composingRegionEnd2 = composition4 != null ? OffsetMapper.endOf(composition4.range) : -1;
-                            int newSelectionStart2 = OffsetMapper.startOf(selection);
-                            int newSelectionEnd2 = OffsetMapper.endOf(selection);
-                            viewHolder.getInputMethodManager().updateSelection((View) viewHolder.target, newSelectionStart2, newSelectionEnd2, composingRegionStart2, composingRegionEnd2);
+                        listener.state = state;
+                        if (listener.wantsExtract) {
+                            DispatchHolder viewHolder = session.viewHolder;
+                            // The listener's token is used as the extracted-text request id.
+                            int extractChannelId = listener.token;
+                            ExtractedText extractedText = WeightScaleUtils.toExtractedText(state);
+                            viewHolder.getInputMethodManager().updateExtractedText((View) viewHolder.target, extractChannelId, extractedText);
                         }
                     }
                     i2++;
+                }
+                // Without an active listener no selection update is sent, and the last reported
+                // bounds stay as they were.
+                if (anyActive) {
+                    reportSelection(session, session.state);
                 }
             }
         }
@@ -198,6 +209,8 @@
             throwableHandlingJob.cancel(null);
         }
         this.sessionJob = null;
+        // The disposed session must not suppress the first update of the next one.
+        forgetReportedSelection();
         // If no channel exists yet and FeatureFlags.ENABLED is true, one is created here and then
         // closed. If the flag is false, null comes back and nothing is closed.
         ChannelLike channel = getOrCreateChannel();
@@ -236,11 +249,63 @@
         return this.channel = ScaleScreenUtils.createSharedFlowDefault(0, 2, BufferPolicy.DROP_LATEST);
     }
 
+    /**
+     * Sends the selection and composing bounds of state to the input method, unless exactly these
+     * bounds were last reported for the same session.
+     */
+    public final void reportSelection(TextInputSession session, TextFieldValue state) {
+        int selectionStart = OffsetMapper.startOf(state.selection);
+        int selectionEnd = OffsetMapper.endOf(state.selection);
+        int composingStart = composingStartOf(state);
+        int composingEnd = composingEndOf(state);
+        // The input method already holds these exact bounds for this session, so another
+        // updateSelection would only repeat them.
+        if (this.reportedSession == session
+                && this.reportedSelectionStart == selectionStart
+                && this.reportedSelectionEnd == selectionEnd
+                && this.reportedComposingStart == composingStart
+                && this.reportedComposingEnd == composingEnd) {
+            return;
+        }
+        DispatchHolder viewHolder = session.viewHolder;
+        viewHolder.getInputMethodManager().updateSelection((View) viewHolder.target, selectionStart, selectionEnd, composingStart, composingEnd);
+        this.reportedSession = session;
+        this.reportedSelectionStart = selectionStart;
+        this.reportedSelectionEnd = selectionEnd;
+        this.reportedComposingStart = composingStart;
+        this.reportedComposingEnd = composingEnd;
+    }
+
+    /**
+     * Drops the memory of the last reported bounds, so the next selection update is always sent.
+     */
+    public final void forgetReportedSelection() {
+        this.reportedSession = null;
+        this.reportedSelectionStart = -1;
+        this.reportedSelectionEnd = -1;
+        this.reportedComposingStart = -1;
+        this.reportedComposingEnd = -1;
+    }
+
+    private static int composingStartOf(TextFieldValue state) {
+        OffsetMapper composition = state.composition;
+        // -1 for both composing bounds tells the input method that there is no composing region.
+        return composition != null ? OffsetMapper.startOf(composition.range) : -1;
+    }
+
+    private static int composingEndOf(TextFieldValue state) {
+        OffsetMapper composition = state.composition;
+        return composition != null ? OffsetMapper.endOf(composition.range) : -1;
+    }
+
     public final void startInputSession(InputSessionRequest request) {
         BaseView node = this.modifierNode;
         if (node == null) {
             return;
         }
+        // Starting and stopping both begin a new exchange with the input method, so nothing
+        // reported before may suppress the first selection update that follows.
+        forgetReportedSelection();
 
         ThrowableHandlingJob throwableHandlingJob = null;
         // The action captures the request, this adapter and the node, and a runner is launched for
@@ -264,5 +329,7 @@
             Logger.warn("Expected textInputModifierNode to be " + node + " but was " + currentNode);
         }
         this.modifierNode = null;
+        // Without a node no session can continue, so the reported bounds no longer apply.
+        forgetReportedSelection();
     }
 }
